Taking a reading in DeviceMonitor is hard to follow, because snapshot() mixes most of the probing with assembling the result. Battery state, thermal status, memory and free storage are handled inline with mutable placeholders and their own error handling, while CPU and network rate are already separate. Make each of these readings understandable and changeable on its own, and leave snapshot() as a short summary of what is collected. The fields for RAM and free storage should also say what they hold when the value is unknown. Callers must get exactly the same values, fallbacks and reading order as today.

snapshot() works at two levels at once. For CPU it calls readAppCpuPct(), and for network it calls readNetRate(), so each of those readings takes one line. Battery state, thermal status, memory and free storage are instead probed in the body, each with local var placeholders, a try block and a catch that ignores the exception. To learn what the method returns, I have to read past all of that platform code.

The placeholders also hide the fallback values. thermal starts at -1 and free starts at -1f, and an empty catch leaves them there, so the meaning of a failure sits several lines above the place where the failure is handled. The Snapshot fields are uneven in the same way: thermalStatus and appCpuPct say that -1 means unknown, but usedRamMb, totalRamMb and storageFreeGb say nothing about it. I want the fallback stated both where the value is read and on the field that carries it.

The code already suggests the shape of the solution. Each inline section becomes a private reader next to the existing ones: readBatteryState(), readThermalStatus(), readRamMb() and readStorageFreeGb(). The two sections that yield two values return a Pair, which snapshot() destructures exactly as it already does with readNetRate(). The names pct, tempC, charging, thermal, usedRam, totalRam and free all survive as locals, so the final Snapshot(...) call stays as it is.

I considered one generic helper that takes a default and a block and swallows exceptions. It would suit thermal status and storage, but it fits memory badly. There, usedRam and totalRam are filled in one try block, and a value that is set before an exception should survive it. A helper that replaces the whole result with a default would lose that value. So readRamMb() keeps its two variables outside the try and returns them after the catch, and readBatteryState() does the same with tempC and charging.

The single-value readers can be simpler. readThermalStatus() returns -1 at once below Build.VERSION_CODES.Q, and otherwise returns the value of a try expression whose catch yields -1. With an SDK level of 28, the present lines skip the if and leave thermal at -1, and the new lines return -1 from the first check. On a newer device where currentThermalStatus is 2, both give 2. If the service lookup or the property throws, both give -1.

Storage follows the same pattern. With 34359738368 available bytes, the present lines divide by 1024 three times over and set free to 32.0, and readStorageFreeGb() returns 32.0 from the same expression. If getExternalFilesDir(null) returns null, both use context.filesDir. If StatFs throws, the present code keeps the initial -1f, and the new catch returns -1f. For memory, a totalPss of 153600 becomes 150 in both versions, and an empty array from getProcessMemoryInfo leaves usedRam at 0 in both.

One asymmetry needs care. The BatteryManager lookup and the getIntProperty call for the charge percentage stand outside any try, so an exception there leaves snapshot() today. I keep those two lines in snapshot() itself and unguarded, rather than moving them into readBatteryState(), where they could easily end up under its catch. StreamHistoryRecorder wraps monitor.snapshot().batteryPct in its own try and falls back to -1, so it already has an answer for that case, and a quiet default here would change what reaches it.

The order of the readings stays the same: percentage, battery state, thermal status, CPU, memory, network and storage. Each reader runs exactly once per snapshot. That matters because readAppCpuPct() and readNetRate() probably compute their figures against the previous call, so a second call within one snapshot would measure a tiny interval. DashboardPanel takes a snapshot every two seconds, and its rhythm is not affected by where the code lives.

The Pair of two Int values from readRamMb() is the one new place where a mistake would compile silently, since used and total could be swapped. The function comment therefore gives the order, used first and total second, and the destructuring in snapshot() uses the same order. A dedicated private type would rule the mistake out, but for one caller in the same class it seems more than the problem needs. The comment also keeps the remark that no foreign app is inspected.

A test should pin down the fallbacks more than the happy path. With a fake Context whose power and activity services throw, thermalStatus should be -1 and both RAM fields 0, while the battery percentage still arrives. With storage lookups that throw, storageFreeGb should be -1. A further case should let getProcessMemoryInfo throw after the total has been read and check that totalRamMb is kept while usedRamMb is 0. Finally, an exception from getIntProperty should still reach the caller.

@@ -24,11 +24,11 @@
         val charging: Boolean,
         val thermalStatus: Int,       // PowerManager THERMAL_STATUS_* (API 29+), -1 if unknown
         val appCpuPct: Int,           // this app's CPU % (0..800 across cores), -1 unknown
-        val usedRamMb: Int,           // this app's PSS memory
-        val totalRamMb: Int,
+        val usedRamMb: Int,           // this app's PSS memory, 0 if unknown
+        val totalRamMb: Int,          // 0 if unknown
         val netUpKbps: Long,          // device-wide TX rate (kilobITS/sec)
         val netDownKbps: Long,        // device-wide RX rate
-        val storageFreeGb: Float
+        val storageFreeGb: Float      // -1 if unknown
     )
 
     // ---- own-CPU delta state (this app only) ----
@@ -79,10 +79,8 @@
         return Pair(up, down)
     }
 
-    fun snapshot(): Snapshot {
-        val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-        val pct = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-
+    /** Battery temperature (°C, NaN if unknown) and whether the battery is charging or full. */
+    private fun readBatteryState(): Pair<Float, Boolean> {
         var tempC = Float.NaN
         var charging = false
         try {
@@ -94,18 +92,23 @@
             charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
                     status == BatteryManager.BATTERY_STATUS_FULL
         } catch (e: Exception) { /* ignore */ }
+        return Pair(tempC, charging)
+    }
 
-        var thermal = -1
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                thermal = pm.currentThermalStatus
-            } catch (e: Exception) { /* ignore */ }
-        }
+    /** PowerManager THERMAL_STATUS_* (API 29+), -1 if unknown. */
+    private fun readThermalStatus(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return -1
+        return try {
+            val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            pm.currentThermalStatus
+        } catch (e: Exception) { -1 }
+    }
 
-        val appCpu = readAppCpuPct()
-
-        // This app only — no foreign-app inspection.
+    /**
+     * Used RAM (this app's PSS) first, total device RAM second, both in MB and 0 if unknown.
+     * This app only — no foreign-app inspection.
+     */
+    private fun readRamMb(): Pair<Int, Int> {
         var usedRam = 0
         var totalRam = 0
         try {
@@ -116,14 +119,26 @@
             val pss = am.getProcessMemoryInfo(intArrayOf(android.os.Process.myPid()))
             if (pss.isNotEmpty()) usedRam = pss[0].totalPss / 1024
         } catch (e: Exception) { /* ignore */ }
+        return Pair(usedRam, totalRam)
+    }
 
+    /** Free space in GB where this app's files live, -1 if unknown. */
+    private fun readStorageFreeGb(): Float {
+        return try {
+            val dir = context.getExternalFilesDir(null) ?: context.filesDir
+            StatFs(dir.path).availableBytes.toFloat() / (1024f * 1024f * 1024f)
+        } catch (e: Exception) { -1f }
+    }
+
+    fun snapshot(): Snapshot {
+        val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        val pct = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        val (tempC, charging) = readBatteryState()
+        val thermal = readThermalStatus()
+        val appCpu = readAppCpuPct()
+        val (usedRam, totalRam) = readRamMb()
         val (upKbps, downKbps) = readNetRate()
-
-        var free = -1f
-        try {
-            val dir = context.getExternalFilesDir(null) ?: context.filesDir
-            free = StatFs(dir.path).availableBytes.toFloat() / (1024f * 1024f * 1024f)
-        } catch (e: Exception) { /* ignore */ }
+        val free = readStorageFreeGb()
 
         return Snapshot(pct, tempC, charging, thermal, appCpu,
             usedRam, totalRam, upKbps, downKbps, free)
